When book.xml gives no startPageID, the book's start page is taken from the first section. If that section has no pages, the lookup throws out of decodeBook. An empty Page element also becomes a blank page id that could end up as the start page. The fallback should pick the first real page in the book and ignore empty Page entries.

Today decodeBook adds the text of every Page element that follows a Section, after trimming, to the current section's pages. Once parsing is done, if no startPageID was read and at least one section exists, it takes `result.getSections().get(0).pages.get(0)`. That call sits outside the try, so a first section with no Page children throws an index exception straight to the caller instead of producing a book. An empty `<Page></Page>` is stored as "". If it comes first, "" becomes the start page, and decodePageEntity returns null for it because it rejects empty ids. The app probably fetches the book through getBook at startup, so either case breaks opening the book.

The fallback should scan the sections in order and use the first page of the first section that has one. One option is to also guard the existing `get(0)` with a size check, but that only turns the exception into a null start page while a later section has usable pages. The scan covers both cases. When the book has no pages at all, the start page stays null, which is what an explicit absence already gives. Blank Page entries are dropped where they are read, so they never reach a section's list or the fallback. I treat that as part of the same fix, because a blank id is never a page decodePageEntity can load.

A caller would notice two things. A section's pages no longer contains empty strings, and decodeBook returns a book with a null start page instead of throwing when no section has pages. An explicit startPageID still wins, and the order of non-blank pages is unchanged. The comment above the fallback has to be rewritten, since it currently documents the throw.

Example: sections [s1: no pages, s2: "p3", "p4"] with no startPageID currently throw from `get(0)`. With the scan they give "p3". Sections [s1: "", "p5"] currently give start page "". Now s1 holds only "p5" and the start page is "p5". A test should pin down both cases, plus a book with no pages ending with a null startPageID.

@@ -100,8 +100,11 @@
 					section.ID = text(parser, "ID", null);
 					result.getSections().add(section);
 				} else if (tag.equals("Page") && section != null) {
-					// nextText returns the element's text and moves to its end tag.
-					section.pages.add(parser.nextText().trim());
+					// nextText returns the element's text and moves to its end tag; a Page with
+					// no text names no page and is skipped.
+					String pageID = parser.nextText().trim();
+					if (pageID.length() > 0)
+						section.pages.add(pageID);
 				} else if (tag.equals("Snapshot")) {
 					SnapshotEntity snapshot = new SnapshotEntity();
 					snapshot.id = text(parser, "id", "");
@@ -115,11 +118,17 @@
 		} finally {
 			close(in);
 		}
-		// Fallback: with no startPageID and sections [s1: "p3", "p4"], the start page is "p3".
-		// This runs outside the try, so a first section with no pages makes get(0) throw to the
-		// caller.
-		if (result.getStartPageID() == null && result.getSections().size() > 0)
-			result.setStartPageID(result.getSections().get(0).pages.get(0));
+		// Fallback: with no startPageID the start page is the first page of the first section
+		// that has any, e.g. sections [s1: none, s2: "p3", "p4"] give "p3". A book without any
+		// page keeps a null startPageID.
+		if (result.getStartPageID() == null) {
+			for (SectionEntity candidate : result.getSections()) {
+				if (!candidate.pages.isEmpty()) {
+					result.setStartPageID(candidate.pages.get(0));
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
